The consent dialog finds its two links by bracket position: the first 《…》 pair opens the user agreement and the last opens the privacy policy. That breaks as soon as the wording changes. A third bracketed phrase, or the two documents in the other order, silently points a link at the wrong page. A message with no brackets crashes when the dialog opens. Each link should be tied to the document title it shows, and that title should also be the one passed to the web page. Reworded text should then keep working.

Today showDialog builds the message in a SpannableStringBuilder and places four spans by character search. It puts an UnderlineSpan and a ClickableSpan over indexOf('《') to indexOf('》') + 1, and another pair over lastIndexOf('《') to lastIndexOf('》') + 1. The first ClickableSpan opens WebViewActivity with the article 38 URL and the title "用户协议". The second opens it with the article 36 URL and "隐私政策". Nothing connects the highlighted words to the page they open. The code assumes there are exactly two bracketed phrases and that the agreement comes first.

That assumption is the weakness. Say the wording gains a third phrase in brackets, for example a rules document at the end of the sentence. lastIndexOf then lands on that new phrase, so the privacy link moves onto it. The words 《隐私政策》 are left as plain, unclickable text. Say instead the two documents swap places in the sentence. The user taps 《隐私政策》 and gets the agreement page titled "用户协议". Both mistakes compile, render and look fine until someone taps a link.

There is also a crash path. If the message had no 《 or 》 at all, indexOf returns -1 and the span runs from -1 to 0. setSpan rejects a negative start with an exception, and that happens inside showDialog. On the login screen that would take the screen down instead of just showing text without links.

The cleaner model describes each link by the thing the user sees, its title, together with its URL. The span then goes over the first occurrence of "《" + title + "》". I keep a small table of title and URL pairs as a private constant, and one private helper does the search and applies both spans. The same title string goes into the intent's "title" extra. The text that is underlined and the heading of the opened page therefore come from one value and can no longer drift apart. A second helper builds and starts the intent, so the two anonymous ClickableSpan classes collapse into one.

I considered keeping the bracket searches and only adding a check that two pairs exist. That still lets a reordered sentence open the wrong document, which is the more likely mistake. I also considered marking the links in the string with special markers. That would change text a translator or copywriter edits, and it still needs a lookup from marker to URL. Searching for the visible title needs no change to the message at all.

For the present message the result is the same as today. "《用户协议》" is six characters long. Its start is the first 《, so the new span runs from that index to start + 6. That is exactly indexOf('》') + 1, because the matching 》 is the sixth character. "《隐私政策》" is the last bracketed phrase, so its range matches the lastIndexOf range. Both links still carry the brackets, are still underlined, and still open the same URLs with the same titles. The two URLs are carried over unchanged. The extras keys "url" and "title" stay as they are, because WebViewActivity probably reads them by those names.

Now take the hypothetical message with a third bracketed rules phrase after 《隐私政策》. Today the privacy link lands on that third phrase. With the new code 《隐私政策》 is found by its own text, and the third phrase stays plain. With a swapped order, each title still finds its own position, so both links remain correct.

When a title is not found in the message, the helper returns without adding spans. The dialog still shows and the consent buttons still work. I prefer that to the current exception, because failing to show the consent dialog is worse than one link being missing. The cost is that a typo in a title silently drops a link, so a test should pin it down.

If a title appears twice, only the first occurrence becomes a link. That matches today's behaviour for the agreement, which also takes the first 《. Overlapping titles are not a concern with two distinct four-character names.

Nothing else about the dialog changes. The static dialog field, show, dismiss, the confirm handler writing "is_support_role", the cancel listener, the window width and the non-cancelable flags all stay as they are. The tests that find tvConfirm through RuleDialogUtil.dialog keep working, and LoginActivity's call is untouched. The comment explaining the +1 and the first/last pair becomes false, so I replace it. The note that the dialog stays open behind the web page moves to the helper that starts the activity.

A test should open the dialog and read the text of tvContent as a Spanned. It should check that there are exactly two ClickableSpan instances and two UnderlineSpan instances. It should also check that the substrings under the ClickableSpans are "《用户协议》" and "《隐私政策》". Finally, clicking each span should start WebViewActivity with the matching "url" and "title" extras.

@@ -38,6 +38,15 @@
      */
     public static Dialog dialog;
 
+    /**
+     * Title and URL of each linked document. The title is looked up in the message as
+     * 《title》, and the same title is shown on the web page it opens.
+     */
+    private static final String[][] LINKS = {
+            {"用户协议", "http://help.example:8022/article/38"},
+            {"隐私政策", "http://help.example:8022/article/36"}
+    };
+
     public static void dismiss() {
         if (dialog != null) dialog.dismiss();
     }
@@ -50,33 +59,11 @@
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("感谢您信任并选择废品管家！\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们产品前，请认真阅读《用户协议》和《隐私政策》的全部内容。\n同意并接受全部条款后开始使用我们的产品和服务。");
-        // Spans cover the first and last 《…》 pair, brackets included: the end index is exclusive,
-        // so +1 takes in the closing bracket. The first pair is the agreement and the last the
-        // privacy policy, and each range gets both an underline and a click handler.
-        spannableStringBuilder.setSpan(new UnderlineSpan(), spannableStringBuilder.toString().indexOf('《'), spannableStringBuilder.toString().indexOf('》') + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), spannableStringBuilder.toString().lastIndexOf('《'), spannableStringBuilder.toString().lastIndexOf('》') + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Starts the web page activity from the caller's context; the dialog stays open
-                // behind it.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "http://help.example:8022/article/38");
-                intent.putExtra("title", "用户协议");
-                context.startActivity(intent);
-            }
-        };
-        spannableStringBuilder.setSpan(clickableSpan, spannableStringBuilder.toString().indexOf('《'), spannableStringBuilder.toString().indexOf('》') + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "http://help.example:8022/article/36");
-                intent.putExtra("title", "隐私政策");
-                context.startActivity(intent);
-            }
-        };
-        spannableStringBuilder.setSpan(clickableSpan2, spannableStringBuilder.toString().lastIndexOf('《'), spannableStringBuilder.toString().lastIndexOf('》') + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is found by its own bracketed title, so its range does not depend on how many
+        // other 《…》 pairs the text holds or in which order the documents are named.
+        for (String[] link : LINKS) {
+            addLink(context, spannableStringBuilder, link[0], link[1]);
+        }
         DialogRuleBinding bind = (DialogRuleBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_rule, null, false);
         bind.tvContent.setText(spannableStringBuilder);
         // Without LinkMovementMethod the clickable spans would draw but not respond to taps.
@@ -102,4 +89,32 @@
         dialog.setCancelable(false);
 
     }
+
+    /**
+     * Underlines the first 《title》 in the builder, brackets included, and makes it open url with
+     * title as the page heading. Leaves the text untouched if 《title》 does not occur in it.
+     */
+    private static void addLink(final Context context, SpannableStringBuilder builder, final String title, final String url) {
+        String linkText = "《" + title + "》";
+        int start = builder.toString().indexOf(linkText);
+        if (start < 0) return;
+        int end = start + linkText.length();
+        builder.setSpan(new UnderlineSpan(), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openWebPage(context, url, title);
+            }
+        }, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Starts the web page activity from the caller's context; the dialog stays open behind it.
+     */
+    private static void openWebPage(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
 }
